The stopwatch handler can start, pause and resume the count, but it has no way to take split times. A user timing repeated runs has to read the running total off the screen and subtract by hand, and the program keeps no record of earlier splits. It should be possible to mark a lap while the count is running, get that lap's duration back in the same hhh:mm:ss.mmm format as the total, and later read all lap durations in order. Time spent paused must not count towards a lap, and a restart from zero must forget the old laps.

Today the class keeps one running measure: the elapsed time, always taken as SystemClock.elapsedRealtime() minus the widget's base. parar stores that difference in tiempoParcial, and the loop thread sends it every cadencia milliseconds through enviarDatos. Nothing in the class remembers any point in time other than the base. So there is no notion of a split. A caller who wants one would have to redo the base arithmetic outside the class, and it would get pauses wrong.

The feature I want is a lap marker. marcarVuelta closes the current lap and opens the next. obtenerVueltas returns the recorded lap durations. The durations must come from the same source as the total, the widget's base, because moving the base is how the class pauses and resumes. Measuring laps against the base means paused time drops out on its own and needs no bookkeeping of its own. So each lap is the elapsed time now minus the elapsed time when the lap began. I keep that starting point in a new field, inicioVuelta, as milliseconds of elapsed time rather than as a wall-clock instant. A base shift on resume then does not corrupt it.

I did think about storing the absolute SystemClock value at the start of each lap instead. That breaks as soon as the user pauses. The wall clock keeps running while the base stays put, so the paused seconds would be charged to the lap. Storing elapsed time is the choice that fits how the class already works.

The durations go into a List<Long> held by the instance, oldest first. obtenerVueltas hands out a copy, so a caller cannot clear or reorder the internal record. The values are plain milliseconds, not preformatted strings. That leaves the caller free to sum them or format them with formatearTiempo, which is already public and static. marcarVuelta itself returns the formatted duration of the lap it just closed, because a screen update is the usual reason to mark a lap. This needs java.util.ArrayList and java.util.List, which are new imports.

A lap only makes sense while the count is running. Deciding that from existing state takes some care. IniciarBucle sets habilitado to true in its constructor, and the ManejadorCronometro constructor builds a loop without starting it. So estaContando alone reports true before anything has started. The thread is also still alive for a moment after parar, while it finishes its last sleep, but by then habilitado is false. Running therefore means the loop is both alive and still counting. I put that check in a small private helper, estaEnMarcha. When it is false, marcarVuelta records nothing, logs the fact, and returns null. I prefer that to inventing a duration. Before the first iniciar, the base is still the moment the constructor ran, so a paused-state lap would report a meaningless time since construction.

Restarting is the other case to handle. In iniciar's branch where the loop is alive but no longer counting, the base is set to the current time, which puts the elapsed count back to zero. Any laps recorded before that no longer fit the new count. inicioVuelta would also point at an elapsed time far ahead of the new zero. So that branch has to discard the lap list and set inicioVuelta to 0. I put this in a private reiniciarVueltas. The constructor calls it too, so the starting state is spelled out in one place and not left to field defaults. The comment above that branch currently says only that the base is reset. It needs a clause saying the laps are dropped as well.

The other iniciar path, where the thread is not alive, resumes from tiempoParcial. There the elapsed count continues where it stopped, and so do the laps. That matches what a user expects from pause and resume.

There is one edge case I want to guard explicitly. If the base ever ends up later than the point where the current lap began, the subtraction goes negative. That could probably happen through a second iniciar while the loop is still counting, if that call moves the base. formatearTiempo was never written for negative input: the integer divisions would give negative fields and produce a garbled string. I clamp the duration with Math.max(0, …) and still move inicioVuelta to the current elapsed value, so later laps start cleanly.

Threading is simple. marcarVuelta, obtenerVueltas and iniciar are called from the UI side, the same way iniciar and parar are today. The loop thread only calls enviarDatos, which never touches the lap fields. So the list needs no synchronisation. Nothing about the MENSAJE_CRONO message changes. It still carries only the total under Constante.TOTAL, so the handler that consumes it is unaffected.

Here is a concrete run. The count starts, and the user marks a lap when the elapsed time is 65000 ms. Today there is nothing to call. With the change, inicioVuelta is 0, the duration is 65000, and marcarVuelta returns "000:01:05.000" and stores 65000. The user then pauses, resumes, and marks again at an elapsed 100500 ms. The second lap is 100500 − 65000 = 35500, returned as "000:00:35.500", and obtenerVueltas gives [65000, 35500]. The seconds spent paused appear nowhere, because resuming moved the base rather than the lap start. Marking while paused returns null and leaves the list as it is.

The class header comment describes what the class offers. It gets a sentence saying laps can be marked while running and are kept until a restart from zero. The cronometroIniciado documentation says iniciar and parar leave that flag alone. That stays true, because the new methods never touch it.

For tests, formatearTiempo already has direct cases, and the lap arithmetic depends on the Android clock and widget. That makes it better suited to an instrumented test. It should check four things. A lap marked before any iniciar returns null and records nothing. Two laps separated by a pause add up to the elapsed total, not the wall-clock span. The list returned by obtenerVueltas is a copy, so changing it does not affect later reads. A restart through the alive-but-stopped branch leaves obtenerVueltas empty.

@@ -4,7 +4,9 @@
  * key. The constructor only prepares the loop thread; iniciar starts it. parar stops both the
  * widget and the loop and records the elapsed time, so a later iniciar resumes from it. Elapsed
  * time is always measured from the widget's base, so moving the base is how pausing, resuming and
- * resetting work.
+ * resetting work. While the count runs, laps can be marked; each lap's duration is measured from
+ * that same base, so paused time never counts, and the durations are kept in milliseconds until
+ * iniciar restarts the count from zero.
  */
 package pfc.control;
 
@@ -15,6 +17,9 @@
 import android.util.Log;
 import android.widget.Chronometer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManejadorCronometro {
 
 	private Handler handler;
@@ -29,6 +34,14 @@
 	private int intervalo;
 	private boolean cronometroIniciado = false;
 	private IniciarBucle tiempoCronometrado;
+	/**
+	 * Elapsed milliseconds, measured from the widget's base, at which the current lap began.
+	 */
+	private long inicioVuelta;
+	/**
+	 * Durations in milliseconds of the laps marked so far, oldest first.
+	 */
+	private final List<Long> vueltas = new ArrayList<Long>();
 
 	
 	//inicializar el crono (reseteo).
@@ -41,6 +54,7 @@
 		this.intervalo=10;
 		cronometroIniciado = true;
 		tiempoParcial = 1;
+		reiniciarVueltas();
 		Log.i("PFC","Crono registrado");
 		this.tiempoCronometrado = new IniciarBucle(intervalo);
 	}
@@ -57,9 +71,11 @@
 			tiempoCronometrado.estaContando();
 		}else{
 			// Alive but no longer counting means parar cancelled the loop and it is still
-			// finishing its last sleep; in that case the base is reset to now rather than resumed.
+			// finishing its last sleep; in that case the base is reset to now rather than resumed,
+			// and the laps marked so far are dropped since they belong to the old count.
 			if(tiempoCronometrado.estaContando()!=true){
 				cronometro.setBase(SystemClock.elapsedRealtime());//Reiniciamos el cronómetro
+				reiniciarVueltas();
 				tiempoCronometrado = new IniciarBucle(intervalo);
 				tiempoCronometrado.start();
 				cronometro.start();
@@ -77,6 +93,46 @@
 		// continue from there.
 		tiempoParcial = SystemClock.elapsedRealtime()-cronometro.getBase();
 		Log.i("PFC","Tiempo transcurrido: "+tiempoParcial);
+	}
+	
+	/**
+	 * Closes the current lap and opens the next one. Only works while the count is running;
+	 * otherwise nothing is recorded and null is returned.
+	 * @return the duration of the lap just closed, formatted as hhh:mm:ss.mmm
+	 */
+	public String marcarVuelta(){
+		if(!estaEnMarcha()){
+			Log.i("PFC","Vuelta ignorada: crono parado");
+			return null;
+		}
+		// Measured from the widget's base, like the total, so time spent paused does not count.
+		long transcurrido = SystemClock.elapsedRealtime()-cronometro.getBase();
+		// Should the base ever move past the lap start, the lap counts as zero, not negative.
+		long duracion = Math.max(0, transcurrido-inicioVuelta);
+		vueltas.add(duracion);
+		inicioVuelta = transcurrido;
+		Log.i("PFC","Vuelta "+vueltas.size()+": "+duracion);
+		return formatearTiempo(duracion);
+	}
+	
+	/**
+	 * @return a copy of the lap durations in milliseconds, oldest first
+	 */
+	public List<Long> obtenerVueltas(){
+		return new ArrayList<Long>(vueltas);
+	}
+	
+	private void reiniciarVueltas(){
+		vueltas.clear();
+		inicioVuelta = 0;
+	}
+	
+	/**
+	 * A loop that was built but never started still reports estaContando as true, hence the
+	 * isAlive check; after parar the loop may still be alive but no longer counts.
+	 */
+	private boolean estaEnMarcha(){
+		return tiempoCronometrado.isAlive() && tiempoCronometrado.estaContando();
 	}
 
 
